When the withdraw request list is reloaded, for example after a successful cancel, and one entry in the server reply is malformed, the rows parsed before the bad entry stay in the list. The adapter already on screen shares that list but is never told about them. The list should show nothing from a reply that cannot be fully read, never a silent partial set of rows.

The load method clears `walletWithdrawRequestList` and notifies the current adapter before the request goes out. When the reply arrives, each entry of the "data" array is appended straight to that shared list. If any entry lacks a key, `getString` throws partway through the loop. The catch then forces `result` to "false", so the later block does not build a new adapter. The rows added before the failure stay in the list anyway. On the first load this is harmless because no adapter exists yet. On a reload, which is what a successful cancel triggers, the old `WithdrawRequestRecyclerViewAdapter` still holds the very same list. It was last notified when the list was empty, and it is never notified of the new rows. The RecyclerView's view of the data and the list itself disagree, which can show stale or half-drawn rows or trip an inconsistency check. Those leftover rows come from a reply the code itself has declared a failure, yet `onCancelClick` can still read an id from them.

Take a reload whose reply is "true" with five entries, where the third has no "status". Today the shared list ends with two models, the old adapter believes it has zero, and a parse-error toast appears. With the fix the list stays at zero rows, matching what the adapter was told. The toast and the "false" result are unchanged. A fully valid five-entry reply gives five rows and a fresh adapter, as it does now.

The fix is to parse into a local `loadedRows` list and copy it into the shared list only once the whole array has been read. An exception then skips the copy entirely. I clear the shared list right before `addAll` so its contents reflect exactly this reply. This normally changes nothing, since the request start already cleared it, but it keeps two overlapping loads from stacking rows. I considered clearing the list and notifying the adapter inside the catch instead. That would still allow a window where rows exist that no adapter has been told about, and the catch also handles failures that happen before the loop. Building locally keeps the rule in one place: only complete replies touch the shared list.

Other paths keep their behaviour. A "false" result still leaves the list empty with no toast. The network error listener is untouched. A success still creates a new adapter over the shared list, passing the fragment as its cancel callback. The comment above the loop that describes items 1 and 2 staying in the list becomes false, so I rewrite it. I also reword the catch comment, which speaks of a "partly filled list" that can no longer occur.

A test should feed a reload a "true" reply with one malformed entry after a successful first load. It should assert that the shared list is empty and that the existing adapter's item count is zero. A second case should check that a valid reply still yields every entry in array order.

@@ -147,9 +147,10 @@
                     if(result.equals("true")){
                         JSONArray jsonA = jObj.getJSONArray("data");
                         Log.e("check", "jsonA " + jsonA.toString());
-                        // Rows are appended in array order. If item 3 of 5 lacks a key, items 1
-                        // and 2 stay in the list, but result becomes "false", so no new adapter is
-                        // set.
+                        // Rows are collected in array order in a local list first. If item 3 of 5
+                        // lacks a key, the exception skips the copy below, so the shared list does
+                        // not hold items 1 and 2 behind an adapter that was never told about them.
+                        ArrayList<WalletWithdrawRequestModel> loadedRows = new ArrayList<>();
                         for (int i = 0; i < jsonA.length(); i++) {
 
                             JSONObject json = jsonA.getJSONObject(i);
@@ -167,15 +168,19 @@
                             Log.d("check","status        "+status);
                             Log.d("check","reason_to_discard         "+reason_to_discard);
                             Log.d("check","reqtime         "+reqtime);
-                            walletWithdrawRequestList.add(new WalletWithdrawRequestModel(id,amount,withdraw_mode,status,reason_to_discard,reqtime));
+                            loadedRows.add(new WalletWithdrawRequestModel(id,amount,withdraw_mode,status,reason_to_discard,reqtime));
                         }
 
+                        // Only a fully parsed reply reaches the shared list, and it replaces
+                        // whatever is there so the rows match this reply exactly.
+                        walletWithdrawRequestList.clear();
+                        walletWithdrawRequestList.addAll(loadedRows);
                     }
 
                 } catch (Exception e) {
                     Log.e("check", "parse error " + e);
-                    // Forcing "false" stops the block below from installing an adapter over a
-                    // partly filled list.
+                    // Forcing "false" stops the block below from installing an adapter; the
+                    // shared list keeps no rows from this reply.
                     result = "false";
                     // The fragment may already be detached when the reply arrives; getActivity is
                     // then null and no toast is shown.
